The image preview can only show pictures. When someone picks several photos and opens them here to check them, a wrong one cannot be dropped from this screen; they have to close it and redo the selection elsewhere. Callers should be able to open the preview with the extra "deletable" set to true. A long press on a page then asks for confirmation and removes that image. The caller gets the remaining list back as the activity result under "urls". Deleting the last image closes the screen. Callers that do not set the flag must see exactly today's behaviour.

Right now the screen is read-only. `initData` reads the `urls` list and the `Index` extra. The adapter makes one `ImageView` per page, and the only interaction on an image is a tap that calls `finish()`. The list arrives as an `ArrayList<String>`, and nothing sends it back. So a caller that previews a set of chosen pictures has no way to learn that the user wants one of them gone. I want removal to be an opt-in mode of this same screen. It has to be opt-in because some callers probably show images that must never be removed, such as a shared photo on a home screen.

The switch is a boolean extra, `deletable`. It only counts in URL mode: `deletable = urls != null && getIntent().getBooleanExtra("deletable", false)`. The single-bitmap mode has nothing a caller could receive back, and removing its only page would just be closing the screen. Without the extra the flag is false, no long-click listener is attached, and no result is set. Existing callers build a plain `Intent` to this activity, so for them nothing changes.

I use a long press and not the tap. The tap already means "close the preview", and changing that would surprise every current user. A long press followed by a confirmation dialog is hard to trigger by accident. I build the dialog with `AlertDialog.Builder` on `mActivity`, which the file already passes as a `Context` to `new ImageView`. It has a "删除" positive button and a "取消" negative button with a null listener, so cancelling simply dismisses it.

The long-click listener passes `viewPager.getCurrentItem()`, not the `position` argument of `instantiateItem`. After a deletion, a page kept from an earlier layout could carry a stale position. The page the user is holding is always the current item, so this is the reliable index. `deleteImage` also returns early when the position is no longer below `urls.size()`. That case can happen if two long presses stack two dialogs and both get confirmed.

Removal has to rebuild the pager. A `PagerAdapter` that does not override `getItemPosition` answers `POSITION_UNCHANGED`. After a removal, `notifyDataSetChanged` would then leave the old pages in place and show a deleted image under a shifted index. I override `getItemPosition` to return `POSITION_NONE`. Every page is then destroyed and built again from `urls`, and `destroyItem` already removes exactly the view it was given. The lists here are short, so rebuilding every page is cheap. This is simpler than tracking positions per view.

The adapter instance has to be reachable from the activity to call `notifyDataSetChanged`. So `initView` stores it in a field instead of passing `new PhotoAdapter()` straight to `setAdapter`. After the notify I call `showIndex(viewPager.getCurrentItem())`. As the comment in `initView` already notes, `onPageSelected` does not fire when the item number stays the same, and here it usually does. `showIndex` already covers the shrinking case: once `urls.size()` drops to one, it takes the else branch and hides the label. A list can only shrink here, so the label never needs to be shown again.

For the result, every deletion calls `setResult(RESULT_OK, data)` with the current list under `urls`, the same key callers already use to send it in. The caller always holds the latest state, whether the user then taps to close, presses back, or deletes everything. When the list becomes empty I call `finish()` right away, because a pager with zero pages would show a blank screen. The result delivered in that case is an empty list, which is a meaningful answer: everything was removed.

Example: urls are [a, b, c], `Index` is 1, and `deletable` is true. Today the label reads "2/3", and a long press on b does nothing. With the change, a long press on b and a confirm leave urls as [a, c]. ViewPager keeps the current item at 1, clamped to the new count as it already does for out-of-range items, so c is shown and the label reads "2/2". The result holds [a, c]. A second example: urls are [a, b] and the user is on b. After confirming, urls is [a], the current item clamps to 0, and the label is hidden. Deleting a as well sets an empty result and closes the screen.

Several things stay unchanged: the tap-to-close listener, the `FIT_CENTER` scale type, the image loading through `ImgUtils.loadImgToUrl`, and the bitmap branch. The new imports are `AlertDialog`, `DialogInterface` and `Intent`. The class comment gains a line describing the extra and the result, so it stays accurate.

A test should cover four cases. Without `deletable`, a long press has no effect and no result is set. With it, confirming removes exactly the current page, and the result list matches. Cancelling leaves the list and the page untouched. Deleting down to one image hides the index label, and deleting the last one finishes the activity with an empty list.

@@ -6,6 +6,9 @@
  */
 package com.zaltarex.hepcentralizedclass_student.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,6 +30,8 @@
  * 图片预览: full-screen images, swiped page by page; a tap closes the screen.
  * Either the extras "urls" (paths or URLs) and "Index" (the first one shown), or, without
  * "urls", the one bitmap put in Config.setImgBitmap (a QR code).
+ * With "urls" and the extra "deletable" set to true, a long press removes the current image
+ * after a confirmation and the remaining list is returned as the result under "urls".
  */
 public class PhotoPreActivity extends BaseActivity {
 
@@ -35,6 +40,8 @@
     private ArrayList<String> urls;
     private Bitmap bitmap;
     private int index;
+    private boolean deletable;
+    private PhotoAdapter adapter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +61,8 @@
         // A null list here puts the whole screen into single-bitmap mode.
         urls = getIntent().getStringArrayListExtra("urls");
         index = getIntent().getIntExtra("Index", 0);
+        // Removing images only makes sense for a list the caller can receive back.
+        deletable = urls != null && getIntent().getBooleanExtra("deletable", false);
         if (urls == null) {
             bitmap = Config.getIns().getImgBitmap();
         }
@@ -64,7 +73,8 @@
         super.initView();
         viewPager = (ViewPager) findViewById(R.id.photo_pre_pager);
         indexText = (TextView) findViewById(R.id.photo_pre_index);
-        viewPager.setAdapter(new PhotoAdapter());
+        adapter = new PhotoAdapter();
+        viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -88,12 +98,49 @@
         }
     }
 
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteImage(int position) {
+        if (position >= urls.size()) {
+            return;
+        }
+        urls.remove(position);
+        // The caller reads the remaining list back under the same "urls" key.
+        Intent data = new Intent();
+        data.putStringArrayListExtra("urls", urls);
+        setResult(RESULT_OK, data);
+        if (urls.isEmpty()) {
+            finish();
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        // The current item often keeps its number, so onPageSelected may not fire.
+        showIndex(viewPager.getCurrentItem());
+    }
+
     private class PhotoAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
             // Bitmap mode always has exactly one page.
             return urls != null ? urls.size() : 1;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Rebuilds every page after a deletion so no page keeps a removed image.
+            return POSITION_NONE;
         }
 
         @Override
@@ -119,6 +166,16 @@
                     finish();
                 }
             });
+            if (deletable) {
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The pressed page is always the current one.
+                        confirmDelete(viewPager.getCurrentItem());
+                        return true;
+                    }
+                });
+            }
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
         }
